Refilling an existing goods item from a Parcel through readFromParcel does not match how the item is written. The base-class data at the front is never consumed, so goodsId and everything after it can come out wrong, including the SKU list and sale status. readFromParcel should restore this class's own fields exactly as they were written. Base-class values on the refilled object can stay untouched, as today.

The comment at the top of the file sets the contract: writeToParcel puts the base-class data first and then these fields in a fixed order, and the Parcel constructor reads them back the same way. readFromParcel does not honour it. Its first action is in.readLong() into goodsId, with nothing before it that takes the base-class data off the Parcel. Whatever the base class wrote is therefore interpreted as the start of the goods id, and every later read begins at the wrong position.

Suppose the base class writes a single int, 0, and the item has goodsId 1001. On a little-endian device the present readLong swallows that int plus the low half of the id and yields 4299262263296, and goodsName then starts on the id's leftover half. With the read going through the constructor, the int is consumed first, goodsId is 1001 and goodsName starts where it was written. If the base class happened to write nothing, both versions would give 1001. What it really writes still has to be checked in BaseDataBean, but the documented order should hold either way.

The obvious repair is a super.readFromParcel(in) call at the top. I avoid it because the method carries no @Override, so the base class probably offers no such method. The Parcel constructor is already documented as the reader that matches writeToParcel, so I let it build a temporary SkuResponseBean and copy the eight fields across. Moving the shared reads into a helper would remove some repetition, but would still leave the base-class part unread, which is the actual fault. The price is one short-lived object per call, which is negligible for a bean like this.

Two consequences deserve stating. Base-class values held by the object being refilled are not replaced: the present method does not touch them, and the new one only consumes their serialized form. I say so in the method comment so nobody assumes a full restore. Also, a new field now needs a copy line in readFromParcel besides its write and its read in the constructor, so the header comment has to mention that third place. A small gain is that if a read throws midway, the target keeps its old values instead of being half filled. The written format does not change. Any caller that hands readFromParcel a Parcel without the base-class part would break, though that would contradict the documented layout; I should search for one.

A test should write a populated bean with writeToParcel, rewind the Parcel, call readFromParcel on a fresh bean and compare all eight fields, once with a couple of SkuBean entries and once with a null sku. It should also write a marker int after the bean and check that it is the next value read, which pins down that exactly the right amount is consumed. The SKU dialog relies on status, arrivalNotice and sku to decide what can be bought, so those deserve explicit assertions.

@@ -2,7 +2,8 @@
  * Carries a goods item's details and its list of SKU options, and moves them across Android Parcel
  * boundaries. writeToParcel writes the base-class data first, then these fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so any new
- * field must be added to both methods at the same position.
+ * field must be added to both methods at the same position. readFromParcel reads through that
+ * constructor and copies the result, so a new field needs a line there as well.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.sku.entity;
 
@@ -64,15 +65,22 @@
         return 0;
     }
 
+    /**
+     * Refills this object from a Parcel filled by writeToParcel. The read goes through the Parcel
+     * constructor because the base-class data lies ahead of these fields and has to be consumed
+     * first. Only the fields declared in this class are copied; the base-class values that this
+     * object already holds are left as they are.
+     */
     public void readFromParcel(Parcel in) {
-        this.goodsId = in.readLong();
-        this.goodsName = in.readString();
-        this.goodsTitle = in.readString();
-        this.skuGroupName = in.readString();
-        this.goodsPic = in.readString();
-        this.sku = in.createTypedArrayList(SkuBean.CREATOR);
-        this.status = in.readInt();
-        this.arrivalNotice = in.readInt();
+        SkuResponseBean source = new SkuResponseBean(in);
+        this.goodsId = source.goodsId;
+        this.goodsName = source.goodsName;
+        this.goodsTitle = source.goodsTitle;
+        this.skuGroupName = source.skuGroupName;
+        this.goodsPic = source.goodsPic;
+        this.sku = source.sku;
+        this.status = source.status;
+        this.arrivalNotice = source.arrivalNotice;
     }
 
     @Override
